The detail row under the income and expenditure chart is filled in two ways: once for the latest day and once for a day picked by its index. Each spells out the same rules in full: how an amount is displayed, what a missing amount looks like, and when the compare-with-yesterday indicators are drawn. Anyone changing one of these rules has to find and repeat the change in several spots, and a missed one makes the row inconsistent. Each rule should be stated once, with everything the dialog displays staying exactly as it is today.

The detail row shows a date, an expenditure, an income and two compare indicators. It gets filled from two places: one for the newest day, where the index is always dateLabels.length - 1, and one for an arbitrary index. Apart from how the index is spelled, the amount and compare code in the two is the same.

The amount rule alone is written four times, for expenditure and income in each place. Every copy tests the array element for null, sets "--" if it is null, and otherwise runs the value through DoubleUtil.moneyToFormatDisplayText and StringUtils.subZeroAndDot before putting it into "%s元". The compare rule is written twice: check that countMapList is usable and longer than the index, take the row, and draw the income and expenditure indicators. Nothing ties these copies together, so a change to the placeholder or the unit could easily land in only some of them.

I want one private method per rule. showAmount takes the target TextView and a Double and holds the null branch and the formatting. showCompareAt takes an index and holds the bounds test and the two draw calls. The places that fill the row then say only which view gets which value, and which day to compare.

The present code suggests a shorter route: have the latest-day place call the index-based one with the last index. I don't want that. The index-based body sits inside a block closed by "});", so it is handed to something else to run, while the latest-day body runs directly. Routing one through the other could alter when or where the views are updated, and a refactor should not do that. With small helpers, each call stands exactly where the old statements stood, so whatever runs them today still does.

Merging both bodies into one method for the whole row is also possible, but the guards are arranged differently. In the latest-day place the compare step is nested under dateLabels.length > 0. In the index-based place it comes after the dateLabels.length > index block and is checked on its own. Both arrangements can stay as they are when only the repeated inner parts move, which makes the equivalence easy to see.

Take seven labels, seven rows and index 2, with expenditures[2] null and incomes[2] equal to 300.0. Today the expenditure view gets "--", the income view gets the formatted 300.0 followed by 元, and the indicators are drawn from row 2 because 7 > 2. With the helpers, showAmount(expenditureText, null) takes the null branch, showAmount(incomeText, 300.0) applies the same format call, and showCompareAt(2) passes the same test and draws the same two indicators in the same order. With five labels the latest-day place still uses index 4 for all three calls.

The boundaries deserve a careful look. For index 7 with seven labels, 7 > 7 is false, so the texts are left alone, and showCompareAt(7) with seven rows draws nothing either. With no labels the latest-day index would be -1. The size test in showCompareAt would let a negative index through to countMapList.get, so the surrounding dateLabels.length > 0 check matters and has to stay. I don't want to add a lower bound to the helper, because that would be a behaviour change dressed up as tidying.

The parameter type also matters. The elements passed today come from expenditures and incomes, and declaring the parameter as Double keeps the null test meaningful and gives moneyToFormatDisplayText the same argument type as before. A primitive double would fail on unboxing before the "--" branch could run. The helper includes the 元 unit, so it suits the detail row and not any amount that should appear without a unit; its comment should say what it does with a null.

The comment explaining that countMapList is null until a non-empty list reaches showSevenDayChart describes the bounds test, so it belongs with that test in showCompareAt. The remark in the index-based place about the compare check being separate from the arrays still holds, since the call remains outside the array guard, so it can stay there. Nothing changes for callers: CarrierGeneralSituationFragment constructs the dialog with an activity, and that keeps working because both new methods are private and the constructor is untouched.

A test would probably need the dialog inflated with known rows. It should pin a null amount showing "--", a non-null amount ending in 元, the latest-day fill using the last row for texts and indicators alike, and an index equal to the row count leaving everything unchanged. A case with no labels should confirm that the latest-day fill touches nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * 显示明细行的金额（带单位“元”），空值显示“--”
+     * @param amountText
+     * @param amount
+     */
+    private void showAmount(TextView amountText, Double amount) {
+        if (amount == null) {
+            amountText.setText("--");
+        } else {
+            amountText.setText(String.format("%s元", StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(amount))));
+        }
+    }
+
+    /**
      * 配置近7天的折线图
      * @param countMapList
      */
@@ -237,24 +250,9 @@
         if (dateLabels.length > 0) {
             timeText.setText(dateLabels[dateLabels.length - 1]);
             timeText.setVisibility(View.VISIBLE);
-            if (expenditures[dateLabels.length - 1] == null) {
-                expenditureText.setText("--");
-            } else {
-                expenditureText.setText(String.format("%s元", StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(expenditures[dateLabels.length - 1]))));
-            }
-            if (incomes[dateLabels.length - 1] == null) {
-                incomeText.setText("--");
-            } else {
-                incomeText.setText(String.format("%s元", StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(incomes[dateLabels.length - 1]))));
-            }
-
-            // countMapList is null until a non-empty list reaches showSevenDayChart, so the
-            // compare indicators are drawn only when it exists and is long enough.
-            if (ListUtil.isNotNullList(countMapList) && countMapList.size() > dateLabels.length - 1) {
-                BusinessCountMapVO countMapVO = countMapList.get(dateLabels.length - 1);
-                IndexCompareUtil.drawCompareYesterdayText(context, incomeCompareImage, incomeCompareText, countMapVO.getIncomeCompareWithYesterday());
-                IndexCompareUtil.drawCompareYesterdayText(context, expenditureCompareImage, expenditureCompareText, countMapVO.getExpenditureCompareWithYesterday());
-            }
+            showAmount(expenditureText, expenditures[dateLabels.length - 1]);
+            showAmount(incomeText, incomes[dateLabels.length - 1]);
+            showCompareAt(dateLabels.length - 1);
         }
     }
 
@@ -271,27 +269,29 @@
                 if (dateLabels.length > index) {
                     timeText.setText(dateLabels[index]);
                     timeText.setVisibility(View.VISIBLE);
-                    if (expenditures[index] == null) {
-                        expenditureText.setText("--");
-                    } else {
-                        expenditureText.setText(String.format("%s元", StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(expenditures[index]))));
-                    }
-                    if (incomes[index] == null) {
-                        incomeText.setText("--");
-                    } else {
-                        incomeText.setText(String.format("%s元", StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(incomes[index]))));
-                    }
+                    showAmount(expenditureText, expenditures[index]);
+                    showAmount(incomeText, incomes[index]);
                 }
 
                 // Checked separately from the arrays, so the compare indicators follow their own
                 // bounds test on countMapList.
-                if (ListUtil.isNotNullList(countMapList) && countMapList.size() > index) {
-                    BusinessCountMapVO countMapVO = countMapList.get(index);
-                    IndexCompareUtil.drawCompareYesterdayText(context, incomeCompareImage, incomeCompareText, countMapVO.getIncomeCompareWithYesterday());
-                    IndexCompareUtil.drawCompareYesterdayText(context, expenditureCompareImage, expenditureCompareText, countMapVO.getExpenditureCompareWithYesterday());
-                }
-            }
-        });
+                showCompareAt(index);
+            }
+        });
+    }
+
+    /**
+     * 显示指定下标某天与前一天的对比
+     * @param index
+     */
+    private void showCompareAt(int index) {
+        // countMapList is null until a non-empty list reaches showSevenDayChart, so the compare
+        // indicators are drawn only when it exists and is long enough.
+        if (ListUtil.isNotNullList(countMapList) && countMapList.size() > index) {
+            BusinessCountMapVO countMapVO = countMapList.get(index);
+            IndexCompareUtil.drawCompareYesterdayText(context, incomeCompareImage, incomeCompareText, countMapVO.getIncomeCompareWithYesterday());
+            IndexCompareUtil.drawCompareYesterdayText(context, expenditureCompareImage, expenditureCompareText, countMapVO.getExpenditureCompareWithYesterday());
+        }
     }
 
     /**
